Every time the login screen opens, the username field is empty, so a returning user has to type the account name again before the password. Callers open this screen whenever a login is needed, so this comes up often. The screen should remember the username of the last successful username-and-password login and fill it in the next time it opens, with the cursor in the password field. A QQ login should not change the remembered name. A failed attempt should not change it either. Registering still fills both fields as it does today.

Today the username field starts empty in `initializeView`. It is only filled when the register screen returns with request and result code 1000, which copies the username and password extras into the two fields. A user who signed in last week with a password and comes back to this screen has to type the name again. At least two places in the program open this screen, the person centre and the shop detail page, so the cost adds up.

The data needed to remember the name is already in hand. `doLogin` trims both fields and checks that neither is empty. It then calls `userService.login(username, password)`. Success arrives later, through the shared `UIWatcher`, as a `DTOUser` handed to `onLoginSuccess`. Failure arrives as a non-user result shown as a toast, or as `onFailure` with the network message. `PrefsAccessor` is already used here with `saveString` and `getString` for the QQ tokens, so it is the obvious store. I add one new key of my own and leave the existing `access_token`, `openid` and `expires_in` keys alone.

The main difficulty is that the watcher serves both login paths and ignores the `UserAction` argument. By the time `onLoginSuccess` runs, it cannot tell a password login from a QQ login. I could try to branch on the action, but nothing here shows which action values the service reports. That would be guessing. Instead I keep a field, `pendingUsername`. `doLogin` sets it to the trimmed username just before calling the service. `doLoginQQ` sets it to null before its own call. `onLoginSuccess` saves it under the new prefs key only when it is non-empty. A QQ login therefore never overwrites the remembered name, and a password login records exactly the name the server accepted.

I only write the name on success, never at the moment the button is pressed. If I stored it on click, a typo or a wrong account would be remembered even though the server rejected it. A wrong password probably comes back as a non-user object that is toasted. In that case the pending name just stays in the field until the next attempt overwrites it. In `onFailure`, the network-error branch, I also clear `pendingUsername`. Nothing is in flight any more, so there is nothing that should be saved.

To restore the name I add a small private method, `restoreLastUsername`, called at the end of `initializeView` after the listeners are set. It reads the key with `prefs.getString`. It guards with `TextUtils.isEmpty`, so a missing key (probably null or an empty string from the accessor) leaves the field empty as today. It then sets the text, puts the cursor at the end with `setSelection(lastUsername.length())`, and requests focus on the password field. `prefs` is assigned in `initializeData`, and the base activity probably runs that before `initializeView`. That ordering still has to be checked, because the method dereferences `prefs`.

I considered adding a visible "remember me" checkbox. The layout has no such view, and this change should not depend on resource ids that do not exist. Remembering only the username, never the password, is low risk and needs no opt-in. The password field is still typed every time.

The register flow stays as it is. `onActivityResult` still fills both fields when request and result code are 1000. Because it runs on an activity whose view is already initialised, its `setText` calls simply replace whatever the restore put there. Registering does not count as a login, so it does not touch the remembered name. If the user then presses login with those filled fields and succeeds, `doLogin` sets `pendingUsername` and the new account becomes the remembered one. That seems right.

Take an example. Today, a user types "alice " with a trailing space and the right password. `doLogin` trims it to "alice", shows "登录中..", and on success toasts "登录成功", sets result 1000 and finishes. When the screen opens again, the username field is empty. With the change, the same login stores "alice" under the new key. On the next open the username field shows "alice", the cursor sits after the last character, and focus is in the password field. The result code, toast and finish are unchanged, so the person centre and shop detail callers see exactly what they see today.

A second example covers the QQ path. Suppose "alice" is remembered and the user taps the QQ label. Once the profile fetch succeeds, `doLoginQQ` shows "QQ授权登录中..", clears `pendingUsername`, and calls the QQ overload of `login`. On success `onLoginSuccess` finds no pending name and saves nothing. The next open still shows "alice". Under the current code nothing is ever remembered, so this path behaves the same apart from the restored field.

There are some edge cases. A user who starts a password login and then taps QQ before the first answer arrives has the pending name cleared by `doLoginQQ`. If the password login then succeeds, nothing is stored. That is a lost remember, not a wrong one, which is acceptable. If the service reports success twice for one call, the first success clears `pendingUsername`, so the second saves nothing. Empty usernames cannot reach the service, because `doLogin` rejects them with "用户名不能为空!". The extra empty check in `onLoginSuccess` mainly guards the null left by the QQ path.

I also extend the file's header comment with one sentence. It now says that a successful password login remembers the username and fills it in next time, so the description of the screen stays complete. The existing comments on `doLoginQQ` and the watcher remain true, since both still report through the same observer.

A test should pin down four things. First, a successful password login stores the trimmed username. Second, a QQ login leaves the stored value untouched. Third, a rejected or network-failed attempt stores nothing. Fourth, when the screen opens with a stored name, the username field holds it and the password field has focus, while the register result still overrides both fields.

@@ -5,7 +5,9 @@
  * through the Tencent SDK when its session is not valid, stores access_token, openid and
  * expires_in in prefs, fetches the QQ profile, then logs in with the stored openid and the profile
  * fields. The register screen is started for a result and fills in the username and password
- * fields when it returns code 1000.
+ * fields when it returns code 1000. A successful username and password login remembers the
+ * username, which fills the username field the next time the screen opens; QQ logins leave the
+ * remembered name as it is.
  */
 package com.seldevo.shop.user;
 
@@ -45,6 +47,15 @@
 	private Tencent mTencent;
 	private UserService userService;
 
+	/** Prefs key holding the username of the last successful password login. */
+	private static final String PREF_LAST_USERNAME = "last_login_username";
+
+	/**
+	 * Username of the password login in flight, saved only once that login succeeds; the QQ path
+	 * clears it so a QQ login never overwrites the remembered name.
+	 */
+	private String pendingUsername;
+
 	/**
 	 * One observer serves both login paths; the action argument is ignored, and onComplete closes
 	 * the progress dialog either way.
@@ -64,6 +75,8 @@
 
 		@Override
 		public void onFailure(UserAction action, AppException exception) {
+			// Nothing is in flight any more, so there is no username left to remember.
+			pendingUsername = null;
 			showToast("网络异常,请检查网络!");
 		}
 
@@ -113,6 +126,21 @@
 		mLoginQQLabel.setOnClickListener(this);
 		mLoginTORegisterLabel.setOnClickListener(this);
 		mLoginFindPassword.setOnClickListener(this);
+		restoreLastUsername();
+	}
+
+	/**
+	 * Fills the username field with the name of the last successful password login, if one was
+	 * remembered, and moves the focus to the password field so the user only types the password.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		mLoginUNameEdt.setText(lastUsername);
+		mLoginUNameEdt.setSelection(lastUsername.length());
+		mLoginPassWordEdt.requestFocus();
 	}
 
 	@Override
@@ -215,6 +243,8 @@
 	
 	public void doLoginQQ(String icon,String nickName, String sex) {
 		showProgress("QQ授权登录中..");
+		// A QQ login has no username of its own and must not replace the remembered one.
+		pendingUsername = null;
 		// The QQ overload of login reports to the same watcher as the password login.
 		userService.login(prefs.getString("openid"),icon, nickName, sex);
 	}
@@ -230,6 +260,8 @@
 			showToast("密码不能为空!");
 		}else{
 			showProgress("登录中..");
+			// Remembered only if the server accepts this login, see onLoginSuccess.
+			pendingUsername = username;
 			userService.login(username, password);
 		}
 	}
@@ -237,6 +269,11 @@
 
 	public void onLoginSuccess(DTOUser user) {
 		showToast("登录成功");
+		// Only a password login leaves a pending username; QQ logins save nothing here.
+		if (!TextUtils.isEmpty(pendingUsername)) {
+			prefs.saveString(PREF_LAST_USERNAME, pendingUsername);
+		}
+		pendingUsername = null;
 		// Result code 1000 without data tells the caller that login succeeded.
 		setResult(1000);
 		finish();
